On a gift template with several gifts, the gift a user picks by tapping the change button is held only by the row's current binding. When the row is bound again, the card silently goes back to the first gift. The rest of the app also has no way to ask the adapter which gift is picked, or to learn that it changed. The pick should survive rebinding for as long as the template stays in the list, be readable by position, and be reported on each tap. Tap order and the initial gift stay as they are.

The picker's whole state is a local variable. Inside `convert`, `var giftIndex = 0` is declared while the row is being bound, the first `bindGiftItem` call reads it, and the click listener captures it and advances it. Nothing outside that one binding can reach the variable. That explains both halves of the request: the pick is lost when the row is bound again, and no other code can ask for it.

Take a template whose `giftList` holds three gifts, which I call A, B and C. The first bind shows A. One tap makes `giftIndex` 1 and shows B, and a second tap makes it 2 and shows C. If the row is now bound again, a new `giftIndex` starts at 0, the card shows A, and the next tap leads to B. The user picked C, and nothing on the card says that the choice has been dropped.

Rebinding is ordinary in a `RecyclerView`. A row that scrolls away and comes back can be bound afresh, and so can a row whose data is notified as changed. `setRelationDetail` only stores its value, so the activity that calls it probably has to trigger a bind of its own for the users to appear. A pick that depends on none of this happening is fragile.

The index therefore has to live in the adapter, one per template. I add `selectedGiftIndexes`, a map from the template object to the index of its picked gift. A template without an entry is on its first gift, so a card nobody has tapped looks exactly as it does now. Only a tap writes to the map, and binding only reads from it.

The choice of key deserves some thought. A row position would be wrong as soon as templates are inserted or reordered, because the pick would then move to whichever template takes that position. I also do not want to assume that the template class has a usable identifier, nor how it implements `equals`. An `IdentityHashMap` avoids both questions: the object in the list is the key, and two templates with equal content keep separate picks.

The consequence is that a fresh set of template objects starts with fresh picks. That seems right to me, since a reloaded template may carry different gifts, and it matches the promise that the pick lasts while the template stays in the list. Entries for replaced templates remain in the map until the adapter is released. Each is one small entry for a template somebody tapped, and the adapter belongs to one activity, so I accept that rather than add cleanup code.

Storing the index on the view or on the `BaseViewHolder` would be a smaller change, but it solves the wrong problem. Holders are recycled between templates, so the index of one template would turn up on another. A tag on the change button has the same flaw. Writing the index onto the template model would work technically, but it would mix screen state into a response object that other code probably shares.

A stored index can also outlive the list it was made for. If the same template object is given a shorter `giftList`, an index of 2 no longer fits a list of two gifts. The new helper `selectedGiftIndex` takes the current gift count and returns the stored index only when it is below that count, and 0 otherwise. Binding, tapping and reading all go through this helper, so they cannot disagree about which gift is current.

The tap handler keeps its order. It asks the helper for the current index, adds 1 and takes the remainder by `giftList.size`. For three gifts the results are 1, 2 and 0, the same as the increment with its reset to 0. The division is safe because the handler is only installed inside the branch where the list is not empty. Running the earlier example again, two taps store 2, the next bind reads 2 and shows C, and the tap after that wraps round to A.

For reading I add `getSelectedGift`, which takes a position because the activity already addresses rows that way when it calls `updateEditTextVisibility`. It answers from the adapter's data and not from the text views, so it also works for a row that is off screen. It returns null for a position outside the data, for a template whose `momentType` is not 3, and for a null or empty gift list. With a single gift it returns that gift.

The position is an index into the template data. If a header view were ever placed above the templates, layout positions and data positions would differ by one, and the caller would have to allow for that. I state this in the comment on the method. One more detail belongs there: the method does not depend on `relationDetail`, so before that is set it already returns the first gift although the picker has not been bound yet.

A read method alone would force the host to ask again after every touch, so I also add `setOnGiftChangeListener`. The listener receives the template and its new gift. It runs after the index is stored and the card is updated, which means that a call to `getSelectedGift` from inside the listener already gives the new gift. It does not run during binding, because binding is not a choice, and a host that reacts by refreshing the list could otherwise loop. One listener is enough for one host, and passing null clears it.

Existing callers are unaffected. The constructor, `setRelationDetail` and `updateEditTextVisibility` keep their signatures, and the two new methods are optional. The only difference a user sees without any change in the activity is that a rebound card keeps its gift. Whether the publishing code should now take the gift from `getSelectedGift` still has to be checked there. The comment that describes the index as restarting on every bind becomes false, so I rewrite it, and the class header mentions the remembered pick.

A test should bind a template with three gifts, tap twice, bind it again and expect the third gift both on the card and from `getSelectedGift`; a third tap should then give the first gift. A second template in the same list should still be on its first gift throughout. It should also shorten the list of a template whose index is 2 to two gifts and expect the first one, and check that the listener fires once per tap and never on a bind. Finally, it should pin the null results for a text template, an empty gift list and position -1.

@@ -4,7 +4,9 @@
  * setRelationDetail has been called, places the current user and the related user on the two sides
  * with their ranks and, for type 3 templates, a cycling gift picker. pickRelationUser decides
  * which user goes on which side, and updateEditTextVisibility works on a row by position to lock
- * its text area.
+ * its text area. The gift picked on each type 3 template is remembered for as long as the template
+ * object stays in use: getSelectedGift reads it by position and setOnGiftChangeListener reports
+ * every change the user makes.
  */
 package moment.template
 
@@ -28,6 +30,7 @@
 import com.solvotec.commonbase.utils.UserInfoManager
 import com.solvotec.commonbase.weight.CommonAvatarView
 import com.lihang.ShadowLayout
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MomentTemplateDetailAdapter(lifecycleOwner: LifecycleOwner) : LifecycleBaseAdapter<LoveManorMomentTemplateInfo, BaseViewHolder>(lifecycleOwner) {
@@ -37,6 +40,18 @@
      * and the gift picker.
      */
     private var relationDetail: RelationDetail? = null
+
+    /**
+     * Index of the picked gift per template. Keyed by the template object itself and not by
+     * equality, so two templates with equal content keep separate picks. Only a tap on the change
+     * button adds an entry; a template without one is on its first gift.
+     */
+    private val selectedGiftIndexes = IdentityHashMap<LoveManorMomentTemplateInfo, Int>()
+
+    /**
+     * Told about each gift change made by a tap; null when nobody is interested.
+     */
+    private var onGiftChangeListener: ((LoveManorMomentTemplateInfo, LoveManorTemplateGiftInfo) -> Unit)? = null
 
     init {
         addItemType(1, R.layout.moment_item_template_detail_text)
@@ -49,6 +64,34 @@
      */
     fun setRelationDetail(relationDetail: RelationDetail) {
         this.relationDetail = relationDetail
+    }
+
+    /**
+     * Sets the one listener that receives the template and its new gift after each tap on the
+     * change button, or clears it with null. It runs once the pick is stored and the card is
+     * updated, and it is not called when a row is merely bound.
+     */
+    fun setOnGiftChangeListener(listener: ((template: LoveManorMomentTemplateInfo, gift: LoveManorTemplateGiftInfo) -> Unit)?) {
+        onGiftChangeListener = listener
+    }
+
+    /**
+     * Returns the gift currently picked on the template at pos, which is an index into the template
+     * data and does not count header views. Reads the data and not the views, so the row need not
+     * be on screen, and the first gift is returned even before setRelationDetail is called.
+     * Returns null when there is no template at pos, when it is not of type 3, or when it has no
+     * gifts.
+     */
+    fun getSelectedGift(pos: Int): LoveManorTemplateGiftInfo? {
+        val item = data.getOrNull(pos) ?: return null
+        if (item.momentType != 3) {
+            return null
+        }
+        val giftList = item.giftList
+        if (giftList.isNullOrEmpty()) {
+            return null
+        }
+        return giftList[selectedGiftIndex(item, giftList.size)]
     }
 
     override fun convert(holder: BaseViewHolder, item: LoveManorMomentTemplateInfo) {
@@ -135,19 +178,20 @@
                 giftBaseView.visibility = visibilityHideOne
                 giftGroupChange.visibility = visibilityHideOne
                 if (!giftList.isNullOrEmpty()) {
-                    // The index lives in this bind's click listener and restarts at 0 on every
-                    // rebind; taps over three gifts go 1, 2, 0.
-                    var giftIndex = 0
                     giftGroupChange.setTextColor(userInfoColor)
                     holder.getView<AppCompatTextView>(R.id.tv_gift_name).setTextColor(userInfoColor)
                     holder.getView<AppCompatTextView>(R.id.tv_gift_value).setTextColor(userInfoColor)
-                    bindGiftItem(holder, giftList[giftIndex])
-                    // Cycles through the template's gifts on each tap
+                    // The index is kept per template in the adapter, so a rebind shows the gift
+                    // that was picked before it.
+                    bindGiftItem(holder, giftList[selectedGiftIndex(item, giftList.size)])
+                    // Cycles through the template's gifts on each tap; from the first of three
+                    // gifts the index goes 1, 2, 0.
                     giftGroupChange.setOnClickListener {
-                        if (++giftIndex >= giftList.size) {
-                            giftIndex = 0
-                        }
-                        bindGiftItem(holder, giftList[giftIndex])
+                        val nextIndex = (selectedGiftIndex(item, giftList.size) + 1) % giftList.size
+                        val nextGift = giftList[nextIndex]
+                        selectedGiftIndexes[item] = nextIndex
+                        bindGiftItem(holder, nextGift)
+                        onGiftChangeListener?.invoke(item, nextGift)
                     }
                 }
             }
@@ -211,6 +255,19 @@
         }
     }
 
+    /**
+     * Index of the gift picked on item. Falls back to 0 when nothing has been picked yet, or when
+     * the stored index no longer fits because the template now has fewer gifts.
+     */
+    private fun selectedGiftIndex(item: LoveManorMomentTemplateInfo, giftCount: Int): Int {
+        val storedIndex = selectedGiftIndexes[item] ?: 0
+        return if (storedIndex < giftCount) {
+            storedIndex
+        } else {
+            0
+        }
+    }
+
     private fun bindGiftItem(holder: BaseViewHolder, giftInfo: LoveManorTemplateGiftInfo) {
         holder.getView<ImageView>(R.id.iv_gift).loadImageSafe(giftInfo.icon)
         holder.getView<AppCompatTextView>(R.id.tv_gift_name).text = giftInfo.giftName
